In the store selection list, when a store has no name (or the entry is null), its row is skipped without resetting it. A recycled row can then keep showing the previous store and react to the previous store's click. Such rows should take no space and show nothing.

In `onBind`, a null store or one with an empty `getStoreName()` makes the method return at once. That guard avoids binding bad data, but the row it leaves is a recycled holder. If that holder last showed a real store, it still shows that store's icon, score, address and labels. It probably also keeps the card listener that `StoreViewBinder.bindCardClick` attached for that earlier store. With stores A, "" and C, scrolling can leave the empty-name position showing A's content, and tapping it acts on A. Nothing in the current lines resets a skipped row.

Filtering such stores out of the data source would need the base adapter's data-setting API, and other code probably relies on the positions staying aligned with the list it passes in. So I keep the positions and collapse the row instead. Hiding the row only with `View.GONE` is not enough inside a RecyclerView. The layout manager still measures the child with its own layout params, so a blank gap would remain. A private helper therefore sets the item view's visibility and also drives its layout height: 0 when hidden, the original height when shown. Every row inflates the same layout, so I record that original height once, on the first call, before anything has been set to 0. That keeps whatever height the layout declares instead of assuming wrap_content. `holder.itemView` is probably available because `InnerViewHolder` is the RecyclerView view holder type this adapter works with. The change needs imports for `View` and `ViewGroup`.

Because holders are reused in both directions, the visible path has to restore the row explicitly on every bind. Otherwise a holder that was collapsed for an empty-name store would stay collapsed when it later gets a real store. A test should bind an empty-name store and then a named store to the same holder. It should check that the row is GONE with height 0 after the first bind, and back to VISIBLE with its original height after the second. With the present code, the first bind leaves the old content visible.

The comment on the guard currently says such stores are "skipped". I reword it to say the row is collapsed. The null event name passed to `bindCardClick` and the other binder calls stay as they are.

@@ -9,6 +9,8 @@
 import text.StringUtils;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,12 +53,30 @@
         this.horizontalDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_tag_grid));
     }
 
+    private Integer rowHeight;
+
+    private void setRowVisible(InnerViewHolder holder, boolean visible) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (rowHeight == null) {
+                rowHeight = params.height;
+            }
+            params.height = visible ? rowHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBind(InnerViewHolder holder, StoreBean data, int position) {
-        // Stores that are null or have an empty name are skipped.
+        // Stores that are null or have an empty name get a collapsed row, so a recycled row does
+        // not keep showing the previous store.
         if (data == null || StringUtils.isEmpty(data.getStoreName())) {
+            setRowVisible(holder, false);
             return;
         }
+        setRowVisible(holder, true);
         // null goes in the event-name argument where StoreListAdapter passes its select event
         // name.
         StoreViewBinder.bindCardClick(holder, data, null);
